The game ranking list reads its entries straight from the list the caller handed over, so an entry added to or taken out of that list takes effect before the view showing it has been told. A layout or scroll in that gap can crash the ranking screen. While a view is attached, the rows, their count and their entries should stay as they were until the adapter announces a data change, and then show the caller's list as it stands. Filling the list before a view is attached must keep working without an announcement.

The adapter stores the caller's list in items by reference, and the comment on that field says getCount, getItem and getView all read it directly. The class comment says the same thing from the other side: later changes to the list show through getCount and getItem. That is accurate, and it is also the problem.

A list view does not ask for the count every time it needs one. It remembers the count it got when the adapter was set or when a change was last announced, and works from that number while it scrolls. The contract between the two is that the adapter's content changes only together with an announcement. Here the content changes the moment the caller touches the list, and the announcement comes later, if at all.

Take a list of 10 entries with a view attached. The caller clears it, puts 3 new entries in, and has not announced anything yet. The view still believes in 10 rows. If it scrolls and asks for position 7, the read lands on a list of size 3 and List.get throws an IndexOutOfBoundsException. If a layout pass comes first, the view may compare its remembered 10 with the 3 that getCount now returns and throw its own IllegalStateException about content that changed without notification.

Growth is no safer. Going from 10 to 12 entries without an announcement gives the same mismatch at layout, 10 remembered against 12 returned. A replacement that keeps the length does not crash, but it leaves the screen mixed: rows already on screen show the old entries, and rows scrolled into view show the new ones.

The cure is to give the view something that holds still between announcements. I keep the caller's list in a new field, source, and let items be what the view reads. While an observer is registered, items is a copy of source taken at the last announcement; getCount, getItem and getView go on reading items, so their own code needs no change.

The simplest version would copy the list in the constructor and stop there. That breaks callers who create the adapter with an empty list, fill it, and only then attach it, because the later entries would never appear. It would also freeze the content for anyone who changes the list and then calls notifyDataSetChanged, which is the correct way to use an adapter and has to keep working. RankActivityV2 constructs this adapter with its ranks list; whether it changes that list afterwards still has to be checked, so I want both patterns to hold.

Another option is a setter that takes a fresh list and announces it itself. It is a clean interface, but it does nothing for existing code that holds on to its list and changes it in place, and the fault would remain until every caller moved over. Checking bounds inside the read methods is worse: it could hide the exception at position 7, but getCount would still disagree with the view.

So the copy follows the observers. With none registered, items is source itself, and everything put into the list shows at once, exactly as today. When the first observer registers, the adapter takes its copy. When the last one leaves, items goes back to source. This suits how a list view behaves when it leaves the window and returns: it drops its observer, registers a new one on return and then asks for the count again, so changes made in between are picked up without an announcement.

I count observers instead of keeping a flag because two views can share an adapter. If a second registration took a fresh copy, the first view would see its content move unannounced, which is the very fault I am removing. Only the step from zero to one takes a copy. The counter moves after the super call, because the platform's observer registry throws for a null observer, for one registered twice and for an unknown one being taken away; a refused call must not disturb the count.

Order matters in the notification methods too. A list view's observer asks for the count again inside the callback, so the copy has to be renewed before super.notifyDataSetChanged runs. In the example, the view gets 10 and the old entry at position 7 right up to the announcement, and 3 from within the callback onwards. I treat notifyDataSetInvalidated the same way, since it is also an announcement and the view may read the adapter after it.

A caller will notice one difference. Replacing an entry in the list while a view is attached, without announcing it, no longer leaks into rows as they are scrolled in; it appears at the next announcement. That is the point of the change, but a screen that silently relied on it would need to call notifyDataSetChanged. The copy is shallow, so a changed field inside an entry object still shows the next time that row is bound.

A null list behaves as before: the constructor only assigns the reference, and the failure comes at the first count, because I do not copy while constructing. The price is one list copy per announcement and per first registration, which is small beside binding the visible rows. This also does not make the list safe to change from another thread. A background change can still collide with the copying itself, so list changes belong on the main thread as they always have.

Both comments that describe the list have to follow. The class comment must stop promising that later changes show through at any time, and the field comment must say when items is the caller's list and when it is a copy. The nearby getCount carries numbered trace calls; I leave them out of the new methods because I have no numbers to assign and do not want to make any up.

A test should pin the sequence. With no observer, adding to the list changes getCount immediately. With one registered, cutting 10 entries to 3 leaves getCount at 10 and getItem(7) on the old entry, and after notifyDataSetChanged getCount is 3. An observer that reads getCount inside onChanged must see 3. Registering a second observer after an unannounced change must not alter the count, and unregistering both must bring the live list back.

@@ -3,12 +3,15 @@
  * rank, where a tap opens the rank detail screen for that entry's package name. getView reuses a
  * recycled row through the holder stored in the row's tag and creates a new holder, which inflates
  * and tags the row, only when no row is passed in. It then binds the entry at that position on
- * every call. The list given to the constructor is kept by reference, so later changes to it show
- * through getCount and getItem.
+ * every call. The list given to the constructor is kept by reference. While no observer is
+ * registered, changes to it show through getCount and getItem at once. While a view observes the
+ * adapter, they show only after notifyDataSetChanged or notifyDataSetInvalidated, so the view never
+ * meets a count or an entry it has not been told about.
  */
 package app.ranking.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 import com.oplus.play.middleware.comp.common.module.data.json.webviewInteractive.JsonSingleGameRankDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.placeholder.PlaceholderAdapter;
@@ -29,18 +33,51 @@
     private final LayoutInflater inflater;
     private final Context context;
     /**
-     * Read directly by getCount, getItem and getView, so it must be non-null, and a position past
-     * its end makes List.get throw.
-     */
-    private final List<JsonSingleGameRankDto> items;
+     * The list handed in by the caller, who may go on changing it at any time. It must be non-null.
+     */
+    private final List<JsonSingleGameRankDto> source;
+    /**
+     * Read directly by getCount, getItem and getView, so a position past its end makes List.get
+     * throw. This is the source itself while nobody observes the adapter, and otherwise a copy of
+     * the source as it was at the last announced change.
+     */
+    private List<JsonSingleGameRankDto> items;
+    /**
+     * How many observers are registered now. More than one view may share the adapter.
+     */
+    private int observerCount;
 
     public GameRankAdapter(Context context, List<JsonSingleGameRankDto> items) {
         super();
         TraceWeaver.i(123469);
         this.context = context;
+        source = items;
+        // No copy yet: the caller may still fill the list before a view is attached.
         this.items = items;
         inflater = LayoutInflater.from(context);
         TraceWeaver.o(123469);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Counted only once super has accepted the observer, since a refused one throws.
+        observerCount++;
+        // Only the first observer takes a copy. A later one must not move the content under the
+        // views that are already attached.
+        if (observerCount == 1) {
+            refreshItems();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        // With nobody left to surprise, reads go back to the caller's list.
+        if (observerCount == 0) {
+            refreshItems();
+        }
     }
 
     @Override
@@ -90,6 +127,31 @@
         View itemView = holder.itemView;
         TraceWeaver.o(123481);
         return itemView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the new count inside the callback, so the copy is renewed first.
+        refreshItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Brings items up to date with the source: a fresh copy while the adapter is observed, the
+     * source itself while it is not. The copy is shallow, so the entries are shared.
+     */
+    private void refreshItems() {
+        if (observerCount > 0) {
+            items = new ArrayList<>(source);
+        } else {
+            items = source;
+        }
     }
 
     private class GameRankViewHolder {
